The message list starts over every time the screen comes back to the foreground. Someone who has pulled up several pages, opens another screen for a few seconds and returns gets a fresh request for page one and loses both the loaded pages and their place. Please keep the list as it was when the absence is shorter than one minute, with the next pull-up continuing from the right page. Longer absences, a changed humanId, an empty list or a refresh that did not succeed must still reload on return, and pulling down must always fetch page one.

The behaviour comes from onResume, which calls refresh.autoRefresh() without any condition. That starts the layout's own refresh, the listener's onRefresh sets CURPAGE to 1, and initData runs in refresh mode. For the first appearance this is exactly right, because there is nothing on screen yet. For a return from a brief detour it is wasteful, and it also throws away work the user did by pulling up.

Take a reader who has loaded three pages, so CURPAGE is 4, and who leaves for twenty seconds. Under the present lines the return resets CURPAGE to 1, requests page 1 and, when the reply holds data, leaves CURPAGE at 2. Pages two and three have to be pulled up again. With the new condition the return sends no request, CURPAGE stays 4, and the next pull-up asks for page 4.

The first design question is what to measure. I could stamp the moment the first page arrives and call the list fresh for some time after that. But a person who reads slowly through several pages would exceed that age while still looking at the list, and a two-second detour would then wipe it, which is the very complaint. Time spent away fits better: the user has just been looking at those rows, so showing them again after a short gap surprises nobody, and pulling down remains available for anyone who wants newer content.

So I record the time in onPause and compare it in onResume. The clock should be SystemClock.elapsedRealtime(), not the wall clock: it keeps counting while the device sleeps and does not jump when the date or time is changed. If the stamp is 500000 and the resume happens at 520000, the difference is 20000 and the list is kept. At 590000 the difference is 90000 and it reloads. A difference of exactly 60000 reloads too, since only an absence shorter than a minute should keep the list.

Time alone is not enough, because there has to be a loaded list worth keeping. I want a flag that becomes true only when a refresh reply with state "0" and a non-empty page has gone to the adapter. On the first resume of a new instance it is false, so the initial load still happens as it does now.

That flag must drop to false as soon as a refresh begins, not only when one fails. onRefresh resets CURPAGE to 1 before the reply is known, so if the request then fails, the rows on screen no longer match the counter. Clearing the flag beside that reset means every outcome except a non-empty success leaves it false, and the next resume tries again. This covers connection errors, replies with another state and an empty first page, without touching each of those branches separately.

The empty case deserves its own thought. The header comment says an empty first page swaps the list for the kongtu layout, so there is no list left to pull down on. Coming back to the screen is then the natural way to ask again, and skipping the reload there would make the placeholder stick for no good reason. Because the flag is already false after an empty refresh, that route stays open however short the absence was.

View recreation is the next trap. onViewCreated builds a new adapter from items, and the field comment says each non-empty page replaces that reference, so after several pages it holds only the latest one. If the fragment object outlives its view and the flag survived with it, a quick return could keep a list made of a single late page. Clearing the flag at the start of onViewCreated makes every new view load from page one, as it does today.

The static counter also has to change. At present CURPAGE is shared by all instances, and that is mostly masked because each resume resets it before anything else is asked for. Once a resume can leave the list alone, the masking is gone. Suppose one instance has CURPAGE at 4 and another instance refreshes, leaving the shared value at 2. Back on the first one, a pull-up would ask for page 2 and repeat rows already there. As an instance field, the first keeps its 4.

Making it per instance is safe for the rest of the program, since the field is private and its name does not change. I know that BoleRecomActivity creates this fragment with the no-argument constructor and that a test checks its type with instanceof; neither is affected. The comments that call the counter static, in the file header, on the field and at the increment, have to be corrected along with it.

Then there is the account. The request carries humanId, so the rows belong to whoever was current when the page was fetched. Today the unconditional reload takes care of a change of humanId while the user was elsewhere, and I must not lose that. I remember the humanId read when the request is put together and compare it with the current one on resume. Going through String.valueOf on both sides keeps the comparison free of a null dereference when no id is stored.

I store that id only on a successful refresh and not on load-more. The first page defines the list, and later pages extend it. The same reasoning applies to the flag: a pull-up that succeeds after a failed refresh must not declare the list sound, because what is on screen at that point is a mixture. The existing Isrefresh branch that calls adapter.add(items) is therefore the right spot for both assignments.

One cost remains. If a row opens a screen where the user changes that message, a return within the minute shows the row as it was before. Whether the adapter's rows lead to such a screen still has to be checked. I accept the delay because pulling down fetches page one at any time and a minute is a short window, and I prefer one named constant for the limit so that it is easy to tune.

A test should pin down the decisions, not the timing of the animation. A return after twenty seconds with a loaded list sends nothing and the following pull-up asks for the page after the last one loaded; a return after sixty seconds or more asks for page 1. Short absences following a failed refresh, an empty first page, a changed humanId or a recreated view must each ask for page 1 as well. Two instances paging side by side should keep separate counters.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of Helptrickget content items in a ListView with pull-down refresh and
- * pull-up load-more. Pulling down resets the static CURPAGE to 1 and calls initData in refresh
+ * pull-up load-more. Pulling down resets CURPAGE to 1 and calls initData in refresh
  * mode. Pulling up calls initData with the current CURPAGE. initData waits 700 ms on a one-shot
  * Timer, then posts the token header, humanId and page number. It parses the reply with Gson and,
  * on state "0", hands a non-empty page to the adapter and advances CURPAGE. An empty first page
- * swaps the list for the kongtu layout. Every resume starts the refresh layout's own refresh.
+ * swaps the list for the kongtu layout. A resume starts the refresh layout's own refresh, unless
+ * the user was away for less than KEEP_LIST_MS and the list loaded before is still good. In that
+ * case the rows, the scroll position and CURPAGE are left as they were.
  */
 package com.ixleno.rulh.news.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -55,10 +58,31 @@
      */
     private List<Helptrickget.DataBean.ContentBean> items = new ArrayList<>();
     /**
-     * Static, so one counter is shared by every instance of this class. It holds the next page to
-     * ask for: 1 after a reset, then 2, 3 and so on after each non-empty reply.
-     */
-    private static int CURPAGE = 1;//从第一页开始
+     * An absence shorter than this keeps the loaded list on return. From this length on, the
+     * return reloads from page 1.
+     */
+    private static final long KEEP_LIST_MS = 60 * 1000L;
+    /**
+     * Kept per instance, because a list that survives a resume must go on from its own page and
+     * not from one another instance has reached. It holds the next page to ask for: 1 after a
+     * reset, then 2, 3 and so on after each non-empty reply.
+     */
+    private int CURPAGE = 1;//从第一页开始
+    /**
+     * True only while the adapter holds a list whose latest refresh succeeded with data. It is
+     * false before the first load, from the start of each refresh until its reply, and after a
+     * refresh that failed or came back empty.
+     */
+    private boolean listLoaded = false;
+    /**
+     * The humanId the loaded list was requested for. Only meaningful while listLoaded is true.
+     */
+    private String loadedHumanId = "";
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause. That clock also counts while the device
+     * sleeps and ignores changes of the system time.
+     */
+    private long leftAt = 0;
     BoleMessageThreeAdapter adapter;
     @ViewInject(R.id.refresh)
     private MaterialRefreshLayout refresh;//上下拉刷新头部
@@ -67,6 +91,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view gets a new adapter, and items holds only the latest page, so whatever was
+        // loaded for an earlier view does not count as a complete list here.
+        listLoaded = false;
 
         // The host activity must be a BaseActivity, or this cast throws when the view is created.
         // The adapter has to exist before the listener below can fire, because the callbacks use
@@ -78,6 +106,9 @@
                 // Resetting before the call makes a refresh always fetch page 1, so the following
                 // load-more asks for page 2.
                 CURPAGE = 1;
+                // Until a non-empty reply arrives, the rows on screen no longer match CURPAGE. If
+                // this refresh fails or comes back empty, the next resume therefore tries again.
+                listLoaded = false;
                 initData(CURPAGE, true, refresh);
             }
 
@@ -94,10 +125,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the layout's refresh on each resume instead of calling initData directly, so the
-        // list reloads whenever the fragment returns to the foreground.
-        refresh.autoRefresh();
+        // Starts the layout's refresh instead of calling initData directly. After a short absence
+        // the list is left alone, so the user finds the loaded pages and the place again.
+        if (!canKeepList()) {
+            refresh.autoRefresh();
+        }
         Log.e("helptrickget", "onresume");
+    }
+
+    @Override
+    public void onPause() {
+        // The absence is measured from here and not from the time of loading, so reading the list
+        // for long does not use up the time that keeps it.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the list on screen may stay as it is on resume: it was loaded successfully,
+     * the absence was shorter than KEEP_LIST_MS, and it belongs to the current humanId.
+     */
+    private boolean canKeepList() {
+        if (!listLoaded) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= KEEP_LIST_MS) {
+            return false;
+        }
+        return String.valueOf(SharedPrefer.getHumanId()).equals(loadedHumanId);
     }
 
     /**
@@ -119,6 +174,9 @@
                 helptrickget.addHeader("baseTokenInfo", SharedPrefer.getBaseTokenInfo());
                 helptrickget.addBodyParameter("humanId", SharedPrefer.getHumanId());
                 helptrickget.addBodyParameter("pageNumber", curPage + "");
+                // Remembered with the request, because the current humanId may have changed by the
+                // time the reply arrives.
+                final String askedHumanId = String.valueOf(SharedPrefer.getHumanId());
 
                 x.http().post(helptrickget, new Callback.CommonCallback<String>() {
                     @Override
@@ -138,12 +196,16 @@
                                 }
                                 //说明还有数据，进行+1,下次加载时，会去加载第二页，而不是第一页
                                 items = helptrickget.getData().getContent();
-                                // Increments the static counter rather than curPage. After a
+                                // Increments the field rather than curPage. After a
                                 // refresh of page 1 it becomes 2, so the next pull-up requests
                                 // page 2.
                                 CURPAGE = CURPAGE + 1;
                                 if (Isrefresh) {
                                     adapter.add(items);
+                                    // Only a refresh makes the list one to keep. A later page
+                                    // cannot repair a list whose refresh failed.
+                                    loadedHumanId = askedHumanId;
+                                    listLoaded = true;
                                 } else {
                                     // Isrefresh is false in this branch, so update always receives
                                     // false here.
